The used-coupon list sets itself up in an awkward order. The retry listener for the status view is built lazily inside the request method, behind a field whose only job is to keep it from being attached twice. The blank-state text is set in the data step, away from the rest of the view setup. The request method mixes wiring with sending, so it is hard to see what a retry actually does.

View setup should happen with the views, and the request method should only send the request. What the user sees and which requests go out must not change.

Today the fragment creates its StatusViewManager in initViews, wrapping used_coupon_recycler, and then builds the recycler. The retry wiring does not live there. It sits at the top of getUsedCoupons, which checks whether the refreshListener field is still null. If it is, the method builds an anonymous RefreshCallback that calls getUsedCoupons again, stores it, and hands it to statusViewManager.setRefreshListener. Only after that does it check mCouponPresenter and UserSession.getUser() and call loadCoupons with the user's mobile, 20 and 0.

The cause of the awkwardness is that one method has two jobs. It wires a listener that exists for the lifetime of the view, and it sends a request that may be repeated many times. The null-check on refreshListener exists only because the wiring was put in a method that runs repeatedly. A retry therefore re-enters a method whose first block is wiring code, and the reader has to work out that the guard makes it a no-op the second time. The field itself carries no other meaning. Nothing reads it except that guard.

The blank-state text has the same kind of problem. initData calls hind_tv.setText with the no-used-coupons message before it creates the presenter. That text is a fixed part of the view. It does not depend on any data, so it belongs with the view setup. The class header comment describes exactly this split, so it has to be corrected along with the code.

My plan is to attach the retry listener once, in initViews, right after the StatusViewManager is created. That is the one place where it is certain the manager exists. The refreshListener field becomes unnecessary and goes away. It is private, so no other code can depend on it. getUsedCoupons then becomes a plain guard followed by the request. If there is no presenter or no logged-in user it returns, and otherwise it calls loadCoupons with the same arguments as before. The hind_tv text moves into initViews as well. initData is left with creating CouponApi and sending the first request.

I considered moving the listener into initListener, which is empty and whose name suggests it. I do not know for sure in which order BaseFragment calls initViews and initListener. If initListener ran first, statusViewManager would still be null there and the call would fail. initViews is the method that creates the manager, so attaching the listener directly after construction removes any reliance on call order. initViews already touches bound views such as used_coupon_recycler, so calling hind_tv.setText there is just as safe. It probably runs before initData, since initData's request ends in getCouponList, which uses the adapter built in initViews. That ordering still deserves a look in BaseFragment, but the fragment already depends on it today.

I also considered keeping the lazy creation and only pulling it into a small helper. That would keep the field and the guard, and a retry would still run through setup code. Moving the wiring to where its dependency is created is simpler and makes the guard unnecessary rather than merely hidden.

In initRecycler I want the application context fetched once into a local. The layout manager and the adapter both receive context.getApplicationContext(), and the existing comment mentions only the adapter although both use it. Holding it in a local Context makes that explicit, and the comment can say that both are built with it. This needs the android.content.Context import. getApplicationContext returns a Context, so the local's type is exact and nothing changes at runtime.

Inside getUsedCoupons the old code called UserSession.getUser() once in the condition and again to read the mobile. I keep both calls. I do not want to introduce a local of the user type without naming that class, and the old code already did two lookups. The condition is inverted into an early return. mCouponPresenter == null || UserSession.getUser() == null is the exact negation of the old conjunction, so the request goes out in exactly the same cases.

Consider a logged-in user with a mobile on file. Today initData sets the text, creates the presenter and calls getUsedCoupons. That attaches the listener on the first call and then sends loadCoupons(mobile, 20, 0, this). Afterwards, initViews has already attached the listener and set the text, and initData sends the same loadCoupons(mobile, 20, 0, this). When the user taps retry, today the guard skips the wiring and the same request goes out once per tap. Afterwards the method just sends it, once per tap. Two taps give two requests in both cases.

Now consider no logged-in user. Today the listener still gets attached on the first call, and then nothing is sent and the list stays as it is. Afterwards the listener is attached in initViews, and every call returns at the guard, so again nothing is sent. A retry that somehow fired before initData ran would hit mCouponPresenter == null and return. Before, no listener existed at that point at all, so no request could go out either way.

Nothing in getCouponList or onDestroy changes. The null-list early return stays, the blank layout still turns VISIBLE for an empty list and GONE otherwise, and the adapter still gets the coupons. HistoryCouponPagerAdapter still builds the fragment with the no-argument constructor, and no public or protected member changes. The generated view binding still binds the same three fields. The header comment is rewritten so that initViews now attaches the retry listener and sets the blank-state text, and initData creates CouponApi and sends the request. The comment in getUsedCoupons now says where the method is called from and keeps the note about the missing user.

A test should pin down three things. After view setup, the status view has exactly one retry listener. Each retry issues exactly one loadCoupons call with the user's mobile, 20 and 0. With no user in the session, neither initData nor a retry sends anything. A check that hind_tv shows the no-used-coupons text once the fragment is set up would cover the moved text.

@@ -1,11 +1,13 @@
 /*
- * Lists the user's used coupons. initData sets the blank-state text, creates CouponApi and
- * requests coupons for the logged-in user's mobile number. The presenter answers through
+ * Lists the user's used coupons. initViews wraps the recycler in a status view whose retry
+ * listener repeats the coupon request, and sets the blank-state text. initData creates CouponApi
+ * and requests coupons for the logged-in user's mobile number. The presenter answers through
  * getCouponList, which replaces the adapter's coupons and shows the blank layout when none came
- * back. A retry listener on the status view repeats the same request.
+ * back.
  */
 package com.obtato.zytg.view.fragment.order;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +46,6 @@
     private CouponApi mCouponPresenter;
     private HistoryCouponAdapter historyCouponAdapter;
     private StatusViewManager statusViewManager;
-    private RefreshCallback refreshListener;
 
     @Override
     public int getLayoutId() {
@@ -54,8 +55,15 @@
     @Override
     public void initViews() {
         // Here the status view wraps the recycler itself, whereas the pending-order list wraps a
-        // LinearLayout.
+        // LinearLayout. Its retry listener is attached once, here, and only repeats the request.
         statusViewManager = new StatusViewManager(context, used_coupon_recycler);
+        statusViewManager.setRefreshListener(new RefreshCallback() {
+            @Override
+            public void refresh() {
+                getUsedCoupons();
+            }
+        });
+        hind_tv.setText("无已使用优惠券");
         initRecycler();
     }
 
@@ -64,36 +72,27 @@
     }
 
     private void initRecycler() {
-        used_coupon_recycler.setLayoutManager(new LinearLayoutManager(context.getApplicationContext()));
-        // The adapter is built with the application context rather than the fragment's context.
-        historyCouponAdapter = new HistoryCouponAdapter(context.getApplicationContext(), 0);
+        // The layout manager and the adapter are built with the application context rather than
+        // the fragment's context.
+        Context appContext = context.getApplicationContext();
+        used_coupon_recycler.setLayoutManager(new LinearLayoutManager(appContext));
+        historyCouponAdapter = new HistoryCouponAdapter(appContext, 0);
         used_coupon_recycler.setAdapter(historyCouponAdapter);
     }
 
     @Override
     public void initData() {
-        hind_tv.setText("无已使用优惠券");
         mCouponPresenter = new CouponApi(this);
         getUsedCoupons();
-
     }
 
     private void getUsedCoupons() {
-        // The retry listener is created and attached only once. A retry calls this method again,
-        // which then only sends the request again.
-        if (refreshListener == null) {
-            refreshListener = new RefreshCallback() {
-                @Override
-                public void refresh() {
-                    getUsedCoupons();
-                }
-            };
-            statusViewManager.setRefreshListener(refreshListener);
+        // Called from initData and from the status view's retry listener. With no logged-in user,
+        // no request is sent and the list stays as it is.
+        if (mCouponPresenter == null || UserSession.getUser() == null) {
+            return;
         }
-        // With no logged-in user, no request is sent and the list stays as it is.
-        if (mCouponPresenter != null && UserSession.getUser() != null) {
-            mCouponPresenter.loadCoupons(UserSession.getUser().getMobile(), 20, 0, this);
-        }
+        mCouponPresenter.loadCoupons(UserSession.getUser().getMobile(), 20, 0, this);
     }
 
     @Override
